On tab pages that allow pull-to-refresh, the spinner disappears the moment the reload is requested, long before the new page has arrived. On a slow connection the user sees the old page with no sign that the gesture worked, and may pull again.

The spinner should keep turning until the reloaded page has finished loading. It must never turn forever: if the page has not finished within ten seconds of the reload starting, it should stop anyway. A load that was already under way when the user pulled must not end the spinner before the reload begins.

The refresh listener waits 600 ms after the gesture, then resumes the web view, calls reload on it and, in the very next statement, calls setRefreshing(false). As reload only starts a load and returns, the spinner is told to stop when the work begins rather than when it ends. Its whole lifetime is the fixed 600 ms delay, whatever the network does.

With numbers: suppose a page needs three seconds to load once reload is called. Today the spinner goes away about 600 ms after the pull and the remaining three seconds pass without it. What I want is a spinner that stops around 3.6 seconds after the pull. For a page that loads in 200 ms, it should stop at roughly 800 ms, so quick pages barely change.

The signal I need is already delivered to this class. onProgressChanged receives the load progress as a number and uses it to hide the placeholder and, above 50, to call finishProgress. I can use the same callback for the spinner. I prefer it to simply lengthening the fixed delay, because any constant is too long for a fast page and too short for a slow one.

I do not want to tie the spinner to finishProgress, though. That method runs once progress passes 50, which suits a thin bar that completes itself with a short animation but is too early to say that a refresh is done. So the spinner gets its own condition, progress of at least 100. With a reported value of 60, finishProgress is called as today and the spinner keeps turning; with 100, finishProgress is still called and the spinner stops as well.

Progress alone is not safe, because a stalled connection may never report 100, and then the spinner would turn until the fragment is gone. While it turns, the swipe layout takes no new pull either, so the user could not even retry. I therefore add a limit of 10000 ms, counted from the moment the reload starts. A page that hangs at 40 loses its spinner about 10.6 seconds after the pull, and the user can pull again. The limit only touches the spinner; the load itself is not aborted.

The next trap is progress that belongs to another load. A user can pull while the first page is still coming in, and that first load might report 100 during the 600 ms wait. Without care this would stop the spinner before the reload has begun. I keep a boolean that turns true just before the reload is issued, and the stopping code returns at once while it is false. It also means that ordinary loads, which nobody pulled for, never touch the swipe layout. A late 100 from the old load arriving just after reload would still end the spinner early; that window is small, and the progress number alone gives no way to tell the two apart.

Both endings go through one private method, which clears the flag, removes the pending timeout and stops the spinner. Removing the timeout matters: if a refresh completes after two seconds and its timeout stayed queued, it could fire in the middle of a second refresh and cut that one short. Clearing the flag first also makes repeated reports of 100 harmless, since every later call returns immediately.

To remove callbacks I need the same Handler each time, whereas the listener currently creates a new one for every pull. It becomes a field, built on the main looper so that it does not depend on which thread constructs the fragment, and that needs the Looper import. The 600 ms delay and the order of onResume before reload stay as they are. The activity registers this class as a tab by passing the class itself to addTab, so it is probably instantiated reflectively, and field initialisers with no constructor change fit that.

A timeout of ten seconds can outlive the fragment, so I clear everything queued on the handler in onDestroy. That also drops a reload still waiting in its 600 ms delay, which is right, since there is no longer a page to show it in. I deliberately do not clear at view destruction: a tab's view may well go away and come back, and a pulled reload should still happen in that case, as it does now.

A test should pin down four things. After a pull and the 600 ms delay, the layout is still refreshing, and a progress of 60 leaves it so while 100 ends it. A 100 that arrives before the delay has elapsed changes nothing. With no further progress, the spinner stops once 10000 ms have passed since the reload. Finally, a second pull soon after a completed one gets its own full limit. It still has to be checked on a device that the base class forwards a final 100 for reloads; if it does not, the timeout is what ends the spinner.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,24 @@
     private ImageView commonWebPlaceHolderV;
     private AnimationDrawable animationDrawable;
     private boolean firstExecute = true;
+
+    /**
+     * Longest time in milliseconds, counted from the start of a pulled reload, that the
+     * pull-to-refresh spinner waits for the page to finish.
+     */
+    private static final long refresh_timeout = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pulled reload until its spinner is stopped. Progress reported while
+     * this is false belongs to some other load and leaves the spinner alone.
+     */
+    private boolean pullReloading = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,21 +165,40 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Handler handler = new Handler();
                     // Reloading starts 600 ms after the pull gesture. The web view is resumed
-                    // first, then reloaded, and the spinner is stopped right away rather than when
-                    // the page finishes.
-                    handler.postDelayed(new Runnable() {
+                    // first, then reloaded, and the spinner keeps turning until the page reports
+                    // full progress or the timeout runs out.
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pullReloading = true;
+                            refreshHandler.postDelayed(refreshTimeout, refresh_timeout);
                             webView.onResume();
                             webView.reload();
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     },600);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a pulled reload is over, either by full progress or by
+     * timeout. Does nothing when no pulled reload is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullReloading) return;
+        pullReloading = false;
+        // A timeout left in the queue could cut the next refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting reload nor the timeout may outlive the fragment.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setTitle(CharSequence title) {
@@ -287,6 +325,10 @@
                 && commonWebPlaceHolderV.getVisibility() == View.VISIBLE) {
             commonWebPlaceHolderV.setVisibility(View.GONE);
         }
+        // The spinner waits for the whole page, unlike the progress bar, which completes early.
+        if (newProgress >= 100) {
+            finishPullRefresh();
+        }
         if (newProgress > 50) {
             finishProgress();
         }
